The void shattering slash sets off three explosions on every server tick of its life. Nothing lets an ability make it detonate less often, for example for a lighter variant or to reduce load. It should be possible to choose a slower detonation rate, while the current every-tick behaviour stays the default.

While the server-side branch of onTickEvent runs, it creates three radius-3 explosions at y, y + 2 and y - 2 on every call. It then sprays 50 particles. The constructor sets a max life of 100, so a slash that lives its full life probably sets off around 300 explosions, and more when an ability fires several at once. The rate is hard-wired, and an ability that wants the slash to hit less often or cost less has no way to ask for that.

I want a per-projectile detonation interval with a public setter, in the same spirit as the setDamage and setMaxLife calls the constructor already makes. The default is 1, so the existing abilities that just construct the projectile keep exactly what they get today. I keep a tick counter inside the projectile instead of relying on an inherited tick count. The counter is only advanced in the server branch that also does the exploding, so its meaning is plain and it does not depend on how the base class counts ticks. Only the explosions are gated. The particle column keeps spawning every tick, so the slash still looks continuous. The order of the three explosions within a burst stays y, y + 2, y - 2.

The check is a post-increment modulo against zero, so the first server tick always explodes whatever the interval is. The setter clamps values below 1 to 1, which avoids a division by zero and makes no sense of a negative interval. The counter and interval are plain fields and are not written to saved data. A slash reloaded from disk would probably fall back to every-tick, and that seems acceptable for a 100-tick projectile. The class header comment claims every tick, so I reword it to mention the interval.

With the default interval 1, ticks 0, 1, 2 and so on each explode, as now. With an interval of 5, bursts happen on counter values 0, 5, 10 and so on, about 20 bursts or 60 explosions over a full life instead of about 300. A test should pin down that interval 1 explodes on every call, that interval 5 explodes on the first call and then every fifth, and that setting 0 or -3 behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Defines a tall slash that passes through both blocks and entities. It throws each entity it hits
- * along the thrower's facing and applies bleeding and dizziness. On each server tick it sets off
- * three radius-3 explosions stacked two blocks apart around its position. It also sprays particles
+ * along the thrower's facing and applies bleeding and dizziness. On each server tick (or every Nth
+ * tick, if an explosion interval is set) it sets off three radius-3 explosions stacked two blocks
+ * apart around its position. It also sprays particles
  * tinted with the thrower's haoshoku colour. The facing and colour are captured once in the long
  * constructor; the factory constructor leaves the defaults of zero facing and red.
  */
@@ -32,6 +33,17 @@
 
 	Vector3d look = Vector3d.field_186680_a;
 	int col = 0xff0000;
+	int explosionInterval = 1;
+	int explosionTicks = 0;
+
+	/**
+	 * Makes the slash detonate only every {@code interval} server ticks instead of every tick.
+	 * Values below 1 are treated as 1.
+	 */
+	public void setExplosionInterval(int interval) {
+		this.explosionInterval = Math.max(1, interval);
+	}
+
 	public VoidShatteringSlashProjectile(EntityType type, World world) {
 		super(type, world);
 	}
@@ -64,17 +76,20 @@
 		// Only the server side gets past this check, which is what makes the ServerWorld cast
 		// below hold.
 		if (!field_70170_p.field_72995_K) {
-			ExplosionAbility explosion = super.createExplosion(this.getThrower(), this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 3F);
-	        explosion.setSmokeParticles(new CommonExplosionParticleEffect(3));
-	        explosion.doExplosion();
-	        // Centres at y + 2 and y - 2, beside the one at y, spread the damage vertically. With
-	        // radius 3 each, together they reach from about y - 5 to y + 5.
-	        ExplosionAbility explosion2 = super.createExplosion(this.getThrower(), this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_() + 2, this.func_226281_cx_(), 3F);
-	        explosion2.setSmokeParticles(new CommonExplosionParticleEffect(3));
-	        explosion2.doExplosion();
-	        ExplosionAbility explosion3 = super.createExplosion(this.getThrower(), this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_() - 2, this.func_226281_cx_(), 3F);
-	        explosion3.setSmokeParticles(new CommonExplosionParticleEffect(3));
-	        explosion3.doExplosion();
+			// The counter starts at zero, so the first server tick always explodes.
+			if (this.explosionTicks++ % this.explosionInterval == 0) {
+				ExplosionAbility explosion = super.createExplosion(this.getThrower(), this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 3F);
+				explosion.setSmokeParticles(new CommonExplosionParticleEffect(3));
+				explosion.doExplosion();
+				// Centres at y + 2 and y - 2, beside the one at y, spread the damage vertically. With
+				// radius 3 each, together they reach from about y - 5 to y + 5.
+				ExplosionAbility explosion2 = super.createExplosion(this.getThrower(), this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_() + 2, this.func_226281_cx_(), 3F);
+				explosion2.setSmokeParticles(new CommonExplosionParticleEffect(3));
+				explosion2.doExplosion();
+				ExplosionAbility explosion3 = super.createExplosion(this.getThrower(), this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_() - 2, this.func_226281_cx_(), 3F);
+				explosion3.setSmokeParticles(new CommonExplosionParticleEffect(3));
+				explosion3.doExplosion();
+			}
 	        
 			for (int i = 0; i < 50; i++) {
 				// Splitting col into 0-255 channels and dividing each by 255 gives the particle
